A channel's member list can only be changed wholesale today. The choices are a full room detail or replacing the list by hand. When one member joins, changes or leaves, the owner fields are not kept in step, and a channel can keep reporting an owner who has left. There is also no way to ask whether a given user, or the local user, is in the channel without walking the live list.

The channel should accept a single member's join, change or leave, and keep the owner information consistent with it. It should also answer simple membership questions by user id and by phone number. Full-detail fills and list refreshes must behave exactly as before.

The channel fills its member list from exactly one place that understands the server's data: setChannelDetailValue. It turns every JSRmsMemberDetail into a MemberObject and copies the owner fields from whichever one is flagged owner. It then appends the ROIP gateways and assigns the fresh list. Apart from that, setMemberList swaps the whole list, and getMemberList hands out the live list for callers to poke at. setChannelListValue deliberately leaves members alone.

So the only way to react to one member joining or leaving is to fetch the whole room detail again, or to edit the list from outside. Editing from outside knows nothing about ownerIuid, ownerMdn and ownerName.

The owner side of this is the sharper problem. isOwner compares ownerIuid with the local id, and nothing clears ownerIuid once it is set. A caller that removes the owner from the list by hand leaves ownerIuid pointing at someone who is gone. If that someone was the local user, isOwner keeps returning true. The fields comment already treats 0 as "no known owner", so the model for "nobody owns this right now" exists. It just never gets used after construction.

Lookups have the same gap on a smaller scale. Anything that needs to know whether iuid 7 is in the channel, or whether the local user still is, has to loop over getMemberList itself. getMemberListExceptMe builds a whole new list when a caller may only want the count. Callers also hold the number of a channel and its target number as strings, so a lookup by mdn belongs here as well.

I want to solve this inside the channel, because the channel is the only place that knows how owner fields derive from member flags. I will add two mutations. One applies a single JSRmsMemberDetail, for a join or a change. The other drops a member by iuid, for a leave. Next to them go a handful of read-only queries: find by iuid, find by mdn, has-member, has-local-member, and a count of members other than me.

The alternative the code suggests is to let callers keep using getMemberList and then call setOwnerIuid, setOwnerMdn and setOwnerName themselves. I reject that, because it is exactly how the owner fields drift today, and every caller would need to repeat the same rules.

To keep the owner rules in one place, I pull the three owner assignments out of setChannelDetailValue into a small private helper. The full-detail path and the new single-member path then copy the owner identically. A second helper forgets the owner by setting ownerIuid to 0 and ownerMdn and ownerName to null, which isOwner already reads as no owner. I also move the repeated ApiGlobals.getInstance().getSettings().getLocalId() into a private static method. isOwner, getMemberListExceptMe and the new queries then read the local id the same way, still on every call, so the existing comment about seeing a user change at once stays true.

For a single member detail, the rule is that this one member's flag decides. If the member is flagged owner, it becomes the owner. If it is the current owner and no longer flagged, the channel has no known owner. If it is someone else without the flag, the owner fields are untouched. The member list is rebuilt into a fresh ArrayList and assigned, the same way setChannelDetailValue does it, so a list handed out earlier is not changed underneath its holder.

An existing entry with the same iuid is replaced where it stands, and later duplicates with that iuid are dropped, so the member ends up listed once. The method returns the replaced entry, or null for a newcomer. A newcomer is appended at the end. That means after the ROIP gateways if the list came from a detail, so the comment there has to say that gateways are last only right after a fill.

I considered keeping newcomers before the gateways. That would need a new field to remember where the gateways start. The channel travels as JSON with every field treated as data, so I do not want to add state for it.

For a leave, every entry with the iuid is dropped and the count is returned. The list is only replaced when something was actually dropped. The owner is cleared whenever ownerIuid equals the leaving iuid and is non-zero, even if no entry was found. The server saying the owner left is reason enough to stop claiming it.

I deliberately leave anotherMember alone in both paths. It is read elsewhere as the other party of a call and is probably set up by the call code, not derived from the list. Nulling or swapping it could break those readers.

Take a channel with members 5 (flagged owner), 7 and a gateway 900, local id 5. Today isOwner is true. If member 5 leaves, the only options are a new full detail or manual list surgery that leaves ownerIuid at 5, so isOwner stays true. With the new leave handling, removing 5 returns 1 and leaves the list as 7, 900. ownerIuid becomes 0 and ownerName becomes null, isOwner is false, and hasLocalMember is false.

A second example: on the same original channel, a detail for 7 now flagged owner gives the list 5, 7', 900, where 7' is the new object. The method returns the old 7 entry and ownerIuid becomes 7. Member 5's object still carries its old flag, because only the incoming member's flag is consulted.

Edge cases to think about. A null detail returns null and changes nothing, mirroring the null guards of the fill methods. The new queries guard a null memberList, even though setMemberList never stores null, because JSON could in principle leave one. findMemberByMdn with null returns null and compares strings exactly, with no normalising. Gateways share the list, so an iuid that happens to belong to a gateway would find or remove it. I expect gateways to carry their own ids, but that still has to be checked. Passing 0 to the leave path never clears the owner, since the owner check requires a non-zero ownerIuid.

Comments that become false must be mended. These are the header and class notes, which claim three fill sources, and the ownerIuid field note, which now has resets. The memberList note gains more assigners of fresh lists, and the getMemberList note needs to say the live list can be swapped out.

Tests should pin down several things. Replacement keeps position and removes duplicates, and a newcomer is appended after gateways. The owner flag on the incoming member makes it owner, and a lost flag on the current owner clears all three owner fields. A leave clears the owner even when the iuid was not listed. The leave path does not swap the list when nothing matches, so the getMemberList reference survives. countMembersExceptMe matches getMemberListExceptMe().size(), for example iuids 5, 7, 5 with local id 5 give 1. A full detail fill produces the same members and owner as before.

@@ -3,8 +3,11 @@
  * full room detail and rebuilds the member list and owner fields. setChannelListValue refreshes
  * only the room header, and setChannel copies another instance. The type checks read roomType
  * through RMS.ROOM_TYPE. isOwner and getMemberListExceptMe compare member iuids with the local id
- * from the ApiGlobals settings. The call fields (times, send and call type, occupied, target
- * number) change only through setChannel and their own setters.
+ * from the ApiGlobals settings. Between two details, putMember and removeMember apply a single
+ * member's join, change or leave and keep the owner fields in step with it, and findMember,
+ * findMemberByMdn, hasMember and hasLocalMember answer membership questions without touching the
+ * list. The call fields (times, send and call type, occupied, target number) change only through
+ * setChannel and their own setters.
  */
 package com.ti2.okitoki.common.data;
 
@@ -22,7 +25,8 @@
 /**
  * A channel (RMS room) as the client keeps it. It is passed between components as JSON, so every
  * field is plain data. The room detail from the server fills it through setChannelDetailValue, a
- * room list entry through setChannelListValue, and the call makers set the rest.
+ * room list entry through setChannelListValue, and the call makers set the rest. Member events
+ * that arrive between two details go through putMember and removeMember.
  */
 public class ChannelObject {
     private long sid;
@@ -50,7 +54,9 @@
     private Long parentSid;
 
     /**
-     * isOwner reads 0 here as no known owner, so it never matches even a local id of 0.
+     * isOwner reads 0 here as no known owner, so it never matches even a local id of 0. putMember
+     * and removeMember set it back to 0, and ownerMdn and ownerName to null, when the owner loses
+     * the owner flag or leaves.
      */
     private long ownerIuid;
     private String ownerMdn;
@@ -58,7 +64,9 @@
 
     /**
      * Starts empty, and setMemberList swaps null for an empty list, so the loops in
-     * getMemberListExceptMe and setChannel normally get a list to iterate.
+     * getMemberListExceptMe and setChannel normally get a list to iterate. putMember and
+     * removeMember, like setChannelDetailValue, assign a new list instead of changing this one in
+     * place; the lookups still treat a null list as empty.
      */
     private List<MemberObject> memberList = new ArrayList<MemberObject>();
     private List<JSRmsMember> jsRmsMemberList;
@@ -156,14 +164,13 @@
                 // If several members are flagged owner, the last one wins. If none is, the owner
                 // fields keep their earlier values.
                 if (member.isOwner()) {
-                    this.ownerIuid = member.getIuid();
-                    this.ownerMdn = member.getMdn();
-                    this.ownerName = member.getName();
+                    takeOwnerFrom(member);
                 }
             }
         }
-        // ROIP gateways are appended after the room members, so they come last in memberList and
-        // never set the owner fields.
+        // ROIP gateways are appended after the room members, so right after this fill they come
+        // last in memberList, and they never set the owner fields. A member added later through
+        // putMember goes after them.
         if (detail.getRoipGatewayList() != null) {
             for (JSRmsRoipDetail r : detail.getRoipGatewayList()) {
                 members.add(new MemberObject(r));
@@ -211,8 +218,9 @@
      */
     public boolean isOwner() {
         // The local id is read from the settings on every call, so a change of the logged-in user
-        // is seen at once.
-        return ownerIuid != 0 && ownerIuid == ApiGlobals.getInstance().getSettings().getLocalId();
+        // is seen at once. putMember and removeMember may reset ownerIuid to 0, which makes this
+        // false.
+        return ownerIuid != 0 && ownerIuid == localId();
     }
 
     /**
@@ -222,7 +230,7 @@
         // Builds a new list on each call, dropping every member whose iuid equals the local id,
         // duplicates included; memberList itself is not changed. Example: iuids 5, 7, 5 with local
         // id 5 give a list holding only 7.
-        long localId = ApiGlobals.getInstance().getSettings().getLocalId();
+        long localId = localId();
         List<MemberObject> list = new ArrayList<MemberObject>();
         for (MemberObject member : memberList) {
             if (member.getIuid() != localId) {
@@ -232,6 +240,71 @@
         return list;
     }
 
+    /**
+     * The first member whose iuid equals the given one, or null when no member has it. ROIP
+     * gateways are in memberList too, so an iuid that belongs to a gateway finds the gateway.
+     */
+    public MemberObject findMember(long iuid) {
+        if (memberList == null)
+            return null;
+
+        for (MemberObject member : memberList) {
+            if (member.getIuid() == iuid) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first member whose mdn equals the given number exactly, or null when the number is null
+     * or no member has it. The number is compared as it is, without normalising.
+     */
+    public MemberObject findMemberByMdn(String mdn) {
+        if (mdn == null || memberList == null)
+            return null;
+
+        for (MemberObject member : memberList) {
+            if (mdn.equals(member.getMdn())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some member has the given iuid.
+     */
+    public boolean hasMember(long iuid) {
+        return findMember(iuid) != null;
+    }
+
+    /**
+     * True when the local user is among the members. The local id is read from the settings on
+     * every call, as in isOwner.
+     */
+    public boolean hasLocalMember() {
+        return hasMember(localId());
+    }
+
+    /**
+     * The number of members other than the local user, counted the same way as
+     * getMemberListExceptMe but without building a list.
+     */
+    public int countMembersExceptMe() {
+        if (memberList == null)
+            return 0;
+
+        long localId = localId();
+        int count = 0;
+        for (MemberObject member : memberList) {
+            if (member.getIuid() != localId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public long getSid() {
         return sid;
     }
@@ -340,14 +413,110 @@
         this.ownerName = ownerName;
     }
 
+    /**
+     * Copies the owner fields from a member, for both a full detail and a single member detail.
+     */
+    private void takeOwnerFrom(MemberObject member) {
+        this.ownerIuid = member.getIuid();
+        this.ownerMdn = member.getMdn();
+        this.ownerName = member.getName();
+    }
+
+    /**
+     * Forgets the owner, so isOwner is false until a member flagged owner arrives.
+     */
+    private void clearOwner() {
+        this.ownerIuid = 0;
+        this.ownerMdn = null;
+        this.ownerName = null;
+    }
+
+    /**
+     * The local user's id, read from the settings each time.
+     */
+    private static long localId() {
+        return ApiGlobals.getInstance().getSettings().getLocalId();
+    }
+
     public List<MemberObject> getMemberList() {
         // Returns the live list, so additions or removals by the caller change this channel.
+        // putMember, removeMember and setChannelDetailValue assign a new list, so a list taken
+        // before them no longer follows the channel.
         return memberList;
     }
 
     public void setMemberList(List<MemberObject> memberList) {
         // A non-null list is kept by reference, not copied.
         this.memberList = (memberList != null) ? memberList : new ArrayList<MemberObject>();
+    }
+
+    /**
+     * Applies one member's detail without a full room detail, for a member who joins or whose
+     * data changes. Returns the entry it replaced, or null when the member is new.
+     */
+    public MemberObject putMember(JSRmsMemberDetail detail) {
+        // A null detail leaves the channel unchanged.
+        if (detail == null)
+            return null;
+
+        MemberObject member = new MemberObject(detail);
+        long iuid = member.getIuid();
+
+        // The first entry with the same iuid is replaced where it stands and later duplicates are
+        // dropped, so the member appears once. A new member goes to the end, after any ROIP
+        // gateways. As in setChannelDetailValue a fresh list is assigned.
+        MemberObject previous = null;
+        List<MemberObject> members = new ArrayList<MemberObject>();
+        if (memberList != null) {
+            for (MemberObject m : memberList) {
+                if (m.getIuid() != iuid) {
+                    members.add(m);
+                } else if (previous == null) {
+                    previous = m;
+                    members.add(member);
+                }
+            }
+        }
+        if (previous == null)
+            members.add(member);
+        this.memberList = members;
+
+        // Only this member's owner flag is looked at: flagged makes it the owner, and the current
+        // owner without the flag leaves the channel with no known owner. anotherMember is not
+        // touched.
+        if (member.isOwner()) {
+            takeOwnerFrom(member);
+        } else if (ownerIuid != 0 && ownerIuid == iuid) {
+            clearOwner();
+        }
+        return previous;
+    }
+
+    /**
+     * Drops every member with the given iuid, for a member who leaves. Returns how many entries
+     * were dropped.
+     */
+    public int removeMember(long iuid) {
+        int removed = 0;
+        if (memberList != null) {
+            List<MemberObject> members = new ArrayList<MemberObject>();
+            for (MemberObject m : memberList) {
+                if (m.getIuid() == iuid) {
+                    removed++;
+                } else {
+                    members.add(m);
+                }
+            }
+            // The list is replaced only when something was dropped.
+            if (removed > 0)
+                this.memberList = members;
+        }
+
+        // An owner who leaves leaves no known owner, even if no entry was listed for the iuid.
+        // anotherMember is not touched.
+        if (ownerIuid != 0 && ownerIuid == iuid)
+            clearOwner();
+        return removed;
     }
 
     public void setJSRmsMemberList(List<JSRmsMember> jsRmsMemberList) {
